When one of these portal page tests fails, the report rarely says what went wrong. Most checks are bare assertTrue or assertEquals calls, so a failure reads as an unlabelled AssertionError or a plain expected/actual pair. A window that was never found shows up later as a NullPointerException. An exception on the user's thread loses its stack trace. Every check should carry a failure message that names the page, window or instance involved and shows the window ids it saw. A missing value should be reported as missing rather than surfacing as a crash a few lines later.

The tests in this class check three things. Portal pages become Pluto page configurations with per-user instance ids. Fixed pages keep one preference set per window. Two concurrent renders of one page do not see each other's ids. The checks themselves are sound, but almost none of them say anything when they fail. assertTrue without a message throws an AssertionError whose message is null, so a failing saveInsPref call or a failing finishEditPage looks the same as a failing HostDb query. The developer then has to rerun under a debugger to learn which id or page was involved. What I want is the failure text itself to be readable. The nearest thing to a user interface a test has is the wording of its failures.

The first test is the worst case. It loops over the built page's window ids to find the BIPortlet window whose instance is the added one, or refers to it through FRefInsId. If nothing matches, windowId and insId stay null. The next line then hands window(null) to getStoredPreferences. The stand-in window's getPortletDefinition would call substring on a null id, so the failure probably surfaces as a NullPointerException inside the service or the proxy. It does not read as "the page does not show the instance". I want an assertNotNull on windowId before it is used, with a message that names the page F + "02", the added instance id and the whole list of window ids the page produced. For that, the loop's source has to be kept in a local list first. That way the message can print it, and the loop iterates the same list. The test already copies getPortletIds() into an ArrayList in the concurrency test, so I do the same here.

Just before that, result.insId from addPortlet could be missing. Then the HostDb query runs with null parameters and matches nothing, and the failure lands in the same null-window path. An assertNotNull on added, with a message saying addPortlet answered without result.insId, points at the real cause. The finishEditPage check gets a message that names the added instance.

The preference reads in that test chain get("reportId").getValues() directly. A missing preference would again be a NullPointerException rather than a failed assertion. I pull the PortletPreference into a local and assert it is not null, naming the window. Then I assertArrayEquals with a message that says the window reads the wrong reportId. The same pattern applies after saveInsPref. The stored map must still hold reportId, and the value must be R6. The message says the window does not read the portal editor's value. The R5 query gets a message that names windowId and insId, and the saveInsPref success check gets one that names insId, so the failure tells which row or call is at fault.

Here is one concrete case. Suppose the page builds the windows portal.QuickStartPortlet!x|1 and portal.BIPortlet!y|2, and neither instance is on F02 with the added id. Today the test dies with a NullPointerException from somewhere in the window stand-in or the service. With the new lines, it fails at the assertNotNull with a message like "no BIPortlet window of page F02 shows instance <added>; the page's windows are [portal.QuickStartPortlet!x|1, portal.BIPortlet!y|2]", where F stands for whatever prefix the base class supplies.

The fixed-page test reads window 1 back after both stores and compares its items to e05a. I keep that check and give it a message saying window 3's store overwrote the items of window 1 of 012_module. I also guard the get("items") with assertNotNull. The comment above the stores already says each window stores its own items, but only window 1 is ever read back. I add the matching read for window 3, expecting {"type":"LINK"}, with its own messages. That tightens the test and does not loosen anything. The window ids are built from the same page string and positions 1 and 3 as the stores, so nothing about the id format changes.

The first-visit test asserts that buildPage on a freshly saved page yields no window ids. Today a failure reports nothing at all. I keep the ids in a list and assert it is empty with a message that names the page id and prints the windows it did get. Before that, I assert that savePage actually answered with an id. A null pageId would otherwise reach buildPage and fail in some less telling way. Take the list [portal.BIPortlet!abc|1]. Today's failure is an AssertionError with no message. After the change it reads "new page <id> built with windows [portal.BIPortlet!abc|1] before any portlet was added".

In the concurrency test, the combined check !adminIds.isEmpty() && !adminIds.equals(userIds) hides which half failed. I split it into two assertFalse calls that test exactly the same two conditions. One says the administrator sees no windows on the page. The other says the two users share the same windows instead of each having a copy of the page's instances, and prints the list. The trailing comment moves into the second message, because that is what it explained. The finishEditPage call there gets a message too. That line is duplicated in the first test, so I anchor that place on the preceding addPortlet line, which differs between the two tests.

At the end of that test, assertEquals(null, userFailed[0]) prints only the exception's toString as the actual value. It throws away the stack trace that would show where in the filter the user's request failed. I replace it with a check that throws an AssertionError carrying the caught exception as its cause. The condition is unchanged: the test fails exactly when userFailed[0] is not null, and now the report includes the full cause. AssertionError's message-and-cause constructor belongs to the standard library, and the file already relies on lambdas, so it is available. The comment above the join says an exception would show up in the next check. I reword it to say such an exception is rethrown with its stack trace.

I also assert after the join that the user's thread is no longer alive, with a message saying the user's request still runs 20 s after the administrator's ended. Today, if join(20000) times out, the test simply goes on to compare userSees, which is probably still empty or partly filled. That mismatch then looks like a configuration bug rather than a hang, so the new check makes a hang read as a hang. The two final assertEquals calls keep their expected and actual arguments and gain messages. One says the administrator's page config changed while the user opened the same page. The other says the user's page config does not hold the user's own windows.

I considered a small helper that formats "page X, window Y" messages, so the wording stays uniform. But each message here is different in substance, and most are used once. A helper would add indirection to a test class whose other helpers are all about driving requests. Plain string concatenation in the assertion calls fits the file's style better. I likewise keep assertTrue and assertEquals where they already express the check. I only bring in assertFalse and assertNotNull where they state the condition more directly than a negated assertTrue would. Both need static imports next to the existing ones.

Every existing check keeps its exact condition and expected values. The R1, R5, R6 and e05a values, the FRefInsId matching, the 20-second polling loop, and the driver configuration set-up and tear-down all stay as they are. What changes is what a reader sees on failure. There are a few added checks on values the test already silently depended on: the added instance id, the found window, the new page id, and the user's thread having finished. There is also the read-back of window 3 that the fixed-page comment already promised. No production class is touched, and nothing outside this test depends on its private helpers.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -89,12 +91,14 @@
         // back as result.insId.
         edit("editPage");
         String added = edit("addPortlet", "editPageDTO.portletDefId", F + "30", "editPageDTO.orderNum", "1").getJSONObject("result").getString("insId");
-        assertTrue(edit("finishEditPage").getBooleanValue("success"));
+        assertNotNull("addPortlet answered without result.insId", added);
+        assertTrue("finishEditPage did not succeed after adding instance " + added, edit("finishEditPage").getBooleanValue("success"));
 
         // the page shows the signed-in user's copy of the instance added to the template (other tests add theirs too)
         PortalContext ctx = (PortalContext) request.getSession().getAttribute("portal_context");
+        List<String> windows = new ArrayList<String>(PortalPageFilter.buildPage(ctx, F + "02").getPortletIds());
         String windowId = null, insId = null;
-        for (String id : PortalPageFilter.buildPage(ctx, F + "02").getPortletIds()) {
+        for (String id : windows) {
             // The instance id is the text between '!' and '|': for portal.BIPortlet!abc|1 it is
             // abc.
             String ins = id.substring(id.indexOf('!') + 1, id.indexOf('|'));
@@ -109,18 +113,24 @@
         PortalPreferencesService service = new PortalPreferencesService();
         MockActionRequest portletRequest = new MockActionRequest();
         portletRequest.setSession(portletSession());
+        assertNotNull("no BIPortlet window of page " + F + "02 shows instance " + added + "; the page's windows are " + windows, windowId);
         // The stored reportId is found through the window id alone, with the value R1.
-        assertArrayEquals(new String[] {"R1"}, service.getStoredPreferences(window(windowId), portletRequest).get("reportId").getValues());
+        PortletPreference reportId = service.getStoredPreferences(window(windowId), portletRequest).get("reportId");
+        assertNotNull("window " + windowId + " has no stored reportId", reportId);
+        assertArrayEquals("window " + windowId + " reads the wrong reportId", new String[] {"R1"}, reportId.getValues());
 
         // edit mode stores into the instance row; the portal editor's saveInsPref is read back by the window
         service.store(window(windowId), portletRequest, Collections.<String, PortletPreference>singletonMap("reportId", new PortletPreferenceImpl("reportId", new String[] {"R5"})));
         // The stored value ends up as text containing R5 in the preferences row of that instance.
-        assertTrue(HostDb.query("SELECT 1 FROM T_JP_PortletRuntimePreferences WHERE FInsId = ? AND FPreferences LIKE '%R5%'", insId).next());
+        assertTrue("the edit-mode store of window " + windowId + " left no R5 in the preferences row of instance " + insId,
+                HostDb.query("SELECT 1 FROM T_JP_PortletRuntimePreferences WHERE FInsId = ? AND FPreferences LIKE '%R5%'", insId).next());
         // The editor names the preference with the pref_ prefix, so pref_reportId sets reportId to
         // R6 in view mode.
-        assertTrue(edit("saveInsPref", "editPageDTO.pageMode", "VIEW", "editPageDTO.portletInsId", insId, "pref_reportId", "R6").getBooleanValue("success"));
+        assertTrue("the portal editor's saveInsPref failed for instance " + insId,
+                edit("saveInsPref", "editPageDTO.pageMode", "VIEW", "editPageDTO.portletInsId", insId, "pref_reportId", "R6").getBooleanValue("success"));
         Map<String, PortletPreference> stored = service.getStoredPreferences(window(windowId), portletRequest);
-        assertEquals("R6", stored.get("reportId").getValues()[0]);
+        assertNotNull("window " + windowId + " lost reportId after saveInsPref", stored.get("reportId"));
+        assertEquals("window " + windowId + " does not read the portal editor's value", "R6", stored.get("reportId").getValues()[0]);
     }
 
     @Test
@@ -136,7 +146,13 @@
         service.store(window("portal.QuickStartPortlet!" + page + "3"), portletRequest, Collections.<String, PortletPreference>singletonMap("items", new PortletPreferenceImpl("items", new String[] {"{\"type\":\"LINK\"}"})));
         // Reading window 1 after window 3 was stored still gives e05a, so the second store did not
         // overwrite the first.
-        assertArrayEquals(new String[] {"e05a"}, service.getStoredPreferences(window("portal.ProcessCardPortlet!" + page + "1"), portletRequest).get("items").getValues());
+        PortletPreference first = service.getStoredPreferences(window("portal.ProcessCardPortlet!" + page + "1"), portletRequest).get("items");
+        assertNotNull("window 1 of 012_module lost its items once window 3 stored", first);
+        assertArrayEquals("window 3's store overwrote the items of window 1 of 012_module", new String[] {"e05a"}, first.getValues());
+        // Window 3 likewise reads its own items back.
+        PortletPreference third = service.getStoredPreferences(window("portal.QuickStartPortlet!" + page + "3"), portletRequest).get("items");
+        assertNotNull("window 3 of 012_module has no stored items", third);
+        assertArrayEquals("window 3 of 012_module reads items that are not its own", new String[] {"{\"type\":\"LINK\"}"}, third.getValues());
     }
 
     @Test
@@ -149,8 +165,10 @@
         // savePage answers with the new page's id under result.
         String pageId = json("/plt_portal/page/page/savePage.action").getString("result");
         PortalContext ctx = (PortalContext) request.getSession().getAttribute("portal_context");
+        assertNotNull("savePage answered without the new page's id", pageId);
         // Built straight away, the new page yields an empty window list instead of failing.
-        assertTrue(PortalPageFilter.buildPage(ctx, pageId).getPortletIds().isEmpty());
+        List<String> windows = new ArrayList<String>(PortalPageFilter.buildPage(ctx, pageId).getPortletIds());
+        assertTrue("new page " + pageId + " built with windows " + windows + " before any portlet was added", windows.isEmpty());
     }
 
     /**
@@ -170,13 +188,15 @@
         javax.servlet.http.HttpSession admin = signIn("administrator", "admin");
         edit("editPage");
         edit("addPortlet", "editPageDTO.portletDefId", F + "30", "editPageDTO.orderNum", "1");
-        assertTrue(edit("finishEditPage").getBooleanValue("success"));
+        assertTrue("finishEditPage did not succeed on page " + F + "02", edit("finishEditPage").getBooleanValue("success"));
         javax.servlet.http.HttpSession user = signIn("user", "user");
         // Building the page directly first records what each user should later see in the driver's
         // page config.
         List<String> adminIds = new ArrayList<String>(PortalPageFilter.buildPage((PortalContext) admin.getAttribute("portal_context"), F + "02").getPortletIds());
         List<String> userIds = new ArrayList<String>(PortalPageFilter.buildPage((PortalContext) user.getAttribute("portal_context"), F + "02").getPortletIds());
-        assertTrue(!adminIds.isEmpty() && !adminIds.equals(userIds)); // each has a copy of the page's instances
+        assertFalse("the administrator sees no windows on page " + F + "02", adminIds.isEmpty());
+        assertFalse("the administrator and the user share windows " + adminIds + " instead of each having a copy of the page's instances",
+                adminIds.equals(userIds));
 
         // the driver as pluto-portal-driver-services-config.xml builds it: its pages in a RenderConfigServiceImpl
         ResourceConfig resources = new ResourceConfig();
@@ -225,13 +245,16 @@
                 adminSees.addAll(config.getPageConfig(PortalPageFilter.PAGE_PREFIX + F + "02").getPortletIds());
             });
             // Waiting after the filter returns lets the user's request finish; an exception it
-            // caught would show up in the next check.
+            // caught is rethrown below with its stack trace.
             userThread[0].join(20000);
-            assertEquals(null, userFailed[0]);
-            assertEquals(adminIds, adminSees);
+            assertFalse("the user's request to page " + F + "02 still runs 20 s after the administrator's ended", userThread[0].isAlive());
+            if (userFailed[0] != null) {
+                throw new AssertionError("the user's request to page " + F + "02 failed", userFailed[0]);
+            }
+            assertEquals("the administrator's page config changed while the user opened the same page", adminIds, adminSees);
             // The user's page config holds the user's own ids, the same as building the page
             // directly gave.
-            assertEquals(userIds, userSees);
+            assertEquals("the user's page config does not hold the user's own windows", userIds, userSees);
         } finally {
             servletContext.removeAttribute(AttributeKeys.DRIVER_CONFIG);
         }
